The two daily power budgets can miss their refill. If no update time has been saved for a budget, a read treats it as updated today and saves nothing, so reading alone never starts the daily cycle and a spent budget can stay spent. If the saved time lies in the future, for example after the device clock was set ahead and then corrected, the budget stays frozen until that date has passed. Both budgets should refill every calendar day in these cases too. A budget with no saved time should keep its current value for the first day.

Each getter reads a stored update time and refills its budget only when that time is earlier than the start of today. That one comparison answers the ordinary case, where yesterday's stamp meets a new day. It gives a poor answer in two others: when there is no stamp at all, and when the stamp is later than today.

The missing stamp is the subtler one. The default passed to the preference read is the current time, so an absent stamp always looks like today's. The existing comment says as much: the read returns the stored size or the maximum without writing. Since the stamp is written as part of the refill, and the refill needs an old stamp to trigger, reading can never get the cycle going. DataSyncPowerManager reads both budgets as well, and it probably stores what has been spent; whether it also stores an update time still has to be checked. I don't want the daily refill to depend on that.

The future stamp comes from the clock. Suppose the device is set to 20 June while the real date is 10 June. A read refills and stamps 20 June, and then the clock is corrected. The start of 10 June is not after that stamp, so the present comparison is false and the stored remainder is returned, even if it is 0. The same happens on every following day up to and including 20 June, and the first refill comes on 21 June. With a check that the stamp really falls within today, the read on 10 June refills at once and stamps the correct date, so the next day behaves normally.

For the missing stamp I have to choose between refilling immediately and starting the clock from now. Refilling would hand out a full budget on top of whatever was already spent today, and it would change what AbsDataSyncPowerController and DataSyncPowerManager get from that first read. Saving the current time and leaving the value alone is gentler. Take a stored remainder of 0 with no stamp: today every read gives 0, on any day. Afterwards the first read still gives 0 but leaves a stamp, and the first read on the next day finds it older than the start of that day and refills to the maximum.

For the upper bound, the tempting shortcut is to call any stamp greater than the current time invalid. That is too strict, because a clock correction of a few seconds backwards shortly after a stamp is written would grant a second full budget on the same day. Comparing against the start of tomorrow tolerates such corrections within the day. A small correction across midnight can still leave a stamp dated tomorrow and cause one extra refill, which I accept because the stamp is then replaced with the current time.

Adding a fixed 24 hours to the start of today would be wrong on days when daylight saving shifts. On a 25-hour day, a valid stamp from the last hour would count as tomorrow, and every read in that hour would refill again. Calendar arithmetic moves to the next day by date, so I use that, starting from the same TimeUtils.getDayBegin value that marks the lower bound.

Both getters need the same two decisions, so I put them in two private helpers: one that fetches the stamp and starts it if absent, and one that says whether a time falls within today. The second has no side effects and keeps the saving in one obvious place. The absent case needs a marker that can't be confused with a real time, and -1 serves. The preference keys and their types stay the same, so saved data remains readable, and the file's opening description has to mention the new cases.

Tests should pin down, for each budget separately, that a missing stamp keeps the stored remainder and saves a time, that a stamp from yesterday refills, that one from earlier today does not, and that one dated tomorrow or later refills once and is replaced. The boundaries matter too: a stamp exactly at the start of today belongs to today, and one exactly at the start of tomorrow does not. A 25-hour day is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Reads the two daily power budgets from shared preferences, refilling each to its maximum and
- * stamping the current time when its stored update time is before the start of today.
+ * stamping the current time when its stored update time does not fall within today. A budget
+ * without an update time keeps its value and is stamped, so that it is refilled from the next day.
  */
 package com.huawei.gallery.photoshare.powercontroll;
 
@@ -11,6 +12,8 @@
 import com.android.gallery3d.util.SharePreferenceUtils;
 import com.huawei.gallery.util.commonutils.TimeUtils;
 import com.huawei.gallery.util.logutils.MyPrinter;
+
+import java.util.Calendar;
 
 /**
  * Data Sync Power Utils.
@@ -30,16 +33,42 @@
     private static final String POWER_UPDATED_TIME = "power_updated_time";
     private static final String REMAIN_AVAILABLE_TIME = "remain_available_time";
     private static final String AVAILABLE_TIME_UPDATED_TIME = "available_time_updated_time";
+    /**
+     * Marks a budget whose update time has never been stored.
+     */
+    private static final long NO_UPDATED_TIME = -1L;
 
     private DataSyncPowerUtils() {
     }
 
+    /**
+     * Returns the stored update time. If there is none, the current time is stored and returned,
+     * so the budget counts as updated today and its daily refill starts tomorrow.
+     */
+    private static long getOrInitUpdatedTime(Context context, String key) {
+        long updatedTime = SharePreferenceUtils.getLong(context, key, NO_UPDATED_TIME);
+        if (updatedTime == NO_UPDATED_TIME) {
+            updatedTime = System.currentTimeMillis();
+            SharePreferenceUtils.putLong(context, key, updatedTime);
+        }
+        return updatedTime;
+    }
+
+    /**
+     * A time after today is possible when the device clock has been set back since it was stored.
+     */
+    private static boolean isToday(long time) {
+        long dayBegin = TimeUtils.getDayBegin();
+        // Step by calendar day, as a day with a daylight saving shift does not last 24 hours.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayBegin);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return time >= dayBegin && time < nextDay.getTimeInMillis();
+    }
+
     public static long getRemainPowerSize() {
         Context context = GalleryUtils.getContext();
-        // With no stored time the default is now, so a first read counts as today and returns the
-        // stored size or the maximum without writing.
-        long lastUpdatedTime = SharePreferenceUtils.getLong(context, POWER_UPDATED_TIME, System.currentTimeMillis());
-        if (lastUpdatedTime < TimeUtils.getDayBegin()) {
+        if (!isToday(getOrInitUpdatedTime(context, POWER_UPDATED_TIME))) {
             LOG.info("update new day power size");
             // The refill writes both the value and a new timestamp, so later reads on the same day
             // return the stored value.
@@ -57,9 +86,7 @@
      */
     public static int getRemainAvailableTime() {
         Context context = GalleryUtils.getContext();
-        long lastUpdatedTime = SharePreferenceUtils.getLong(context, AVAILABLE_TIME_UPDATED_TIME,
-                System.currentTimeMillis());
-        if (lastUpdatedTime < TimeUtils.getDayBegin()) {
+        if (!isToday(getOrInitUpdatedTime(context, AVAILABLE_TIME_UPDATED_TIME))) {
             LOG.info("update new day available time");
             SharePreferenceUtils.putInt(context, REMAIN_AVAILABLE_TIME, MAX_AVAILABLE_TIME);
             SharePreferenceUtils.putLong(context, AVAILABLE_TIME_UPDATED_TIME, System.currentTimeMillis());
